The person details screen shows a colleague's name, department, brief and up to four numbers, and lets the user call or text each number. There is no way to keep those details on the phone. Anyone who wants the person in their own address book has to copy every number by hand. Many users need this so they can reach a colleague from the dialer or messaging app without opening this app again.

Once the details have loaded, the screen should offer a save action in the title bar. The user confirms, and the device's contacts app opens pre-filled with the name, the dialable numbers (without duplicates), the department and the brief. The user finishes the save there. The action should not appear when there is nothing worth saving. If the device has no contacts app, the user should get a short message rather than a crash.

Today the activity fills its views from the reply in OnMessageResponse and keeps that reply in userinfo. Every action the user can take starts from that object: the department row, the SMS icons and the call icons. All of them sit behind the userinfo null check in onClick. What the screen cannot do is hand the person to the device. The only outgoing intents are ACTION_SENDTO with smsto: and ACTION_CALL with tel:, and both use a single number and are then gone. The title bar already has a right-hand text slot, but findViews hides it with navRightText.setVisibility(View.GONE), so there is an unused place for a new action.

I want a "保存" action in that slot. It should appear only after the reply is in. It opens the contacts app's insert screen with the person already filled in. I use ContactsContract.Intents.Insert.ACTION with the RawContacts content type, and not a direct write through the contacts provider. The insert screen lets the user review and pick an account, and nothing is written until they press save there. So the activity needs no contacts permission and no runtime permission flow of the kind callPhoneNo needs for CALL_PHONE. It also means I do not have to decide which account the contact lands in.

The click listener for the new action goes on navRightText directly, in the same anonymous-listener style findViews already uses for navLeft. It does not go through the shared onClick switch. I do not know the id of the title bar text from this layout, and it probably comes from the base activity's navigation setup. A switch case would depend on that id. The listener repeats the userinfo null check, so a tap before the reply does nothing, just as the other controls behave. navRightText is probably a TextView like navTitle, so setText("保存") should apply to it the same way it applies to the title.

Visibility follows the same rule OnMessageResponse already applies to the icon pairs. The action is hidden at first, and at the end of the reply handling it becomes VISIBLE or GONE depending on the data. A small helper, hasSavableDetails, returns true when the name or any of the four numbers is not blank. If none of those is set, the insert screen would open nearly empty, so the action stays hidden. A department or brief on its own is not enough to be worth a contact entry.

For the numbers I save only mobile, dh, mobile2 and dh2. These are the four keys the screen already treats as dialable, each with a call icon and an SMS icon. I list them in one static array in that order, with a parallel array of phone types. mobile and mobile2 are stored as TYPE_MOBILE. dh and dh2 are stored as TYPE_OTHER, because I do not want to claim a more specific kind for them. gddh and fjh are shown on screen but the activity offers no action on them. I leave them out rather than guess how they should be typed or combined.

I pass the extra fields through Insert.DATA as a list of ContentValues rows, not through the fixed PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras. The fixed extras stop at three numbers and we may have four. They also cannot carry a department, which needs an Organization row. deptName goes into Organization.DEPARTMENT with TYPE_WORK. brief becomes a Note row. The name goes in through Insert.NAME, so the contacts app splits it in its usual way.

Phone rows are added through addPhoneRow. It skips blank values and trims the number, following the same StringUtils.isBlank test the icon visibility uses. It also skips a number already present as a phone row. The same number might be filled in under both mobile and mobile2, and the insert screen would then show it twice. The dedupe compares the trimmed strings exactly. It does not try to normalise formatting such as spaces inside the number. I think that is fine for a prefill the user still reviews.

Before leaving for the contacts app I show a confirm dialog. It uses the same MyDialog pattern as callPhoneNoProcess: title "提醒", the positive button dismisses and acts, the negative button only dismisses. When the name is present the message names the person, "确定将" + name + "保存到手机通讯录?". Otherwise it falls back to "确定保存到手机通讯录?". This keeps the flow consistent with how the screen already asks before dialling.

Some devices have no app that handles the insert intent. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that one exception and show a short Toast saying no contacts app was found. This needs imports for ActivityNotFoundException, ContentValues, ContactsContract, Toast and java.util.ArrayList.

Example one: the reply has name "张三", mobile "13800000000", mobile2 "13800000000 " with a trailing space, dh empty, dh2 null, and deptName "办公室". Today the screen shows the values and the first and third icon pairs, and the title bar right slot stays hidden. With the new lines the "保存" text appears. A tap shows "确定将张三保存到手机通讯录?". Confirming sends an insert intent with NAME "张三" and a single TYPE_MOBILE row "13800000000", because the trimmed mobile2 matches and is skipped. There is also an Organization row with department "办公室", and there is no Note row unless brief is set.

Example two: a reply where name and all four numbers are blank or null. Today nothing changes in the title bar. With the new lines hasSavableDetails returns false and navRightText stays GONE, so the user is never offered an empty contact.

Nothing that callers rely on moves. The activity still reads its user name from the "content" extra, which the freq list and search screens pass through ClickUtils.toDo. The existing call, SMS and department paths are untouched. The file header comment and the userinfo comment both describe which controls wait for the reply, so I extend them to mention the save action. The header comment needs to say that the save goes through the contacts app's insert screen.

A test should pin down several things. The save action is hidden before the reply and after a reply with no name or numbers, and visible after a reply that has any of them. The built data list contains one phone row per distinct non-blank number, with the mobile keys typed TYPE_MOBILE and the dh keys typed TYPE_OTHER, in the order mobile, dh, mobile2, dh2. The Organization and Note rows appear only when deptName and brief are non-blank. A missing contacts app produces the toast instead of an exception.

@@ -6,19 +6,27 @@
  * click handler reads its number from that shared object, so nothing reacts until the reply is in.
  * A call stores its number in callPhoneNo, asks for CALL_PHONE on API 23 and later, and shows a
  * confirm dialog before the dial intent starts.
+ * Once the reply is in, a save action in the title bar offers to copy the person into the device
+ * address book: after a confirm dialog it opens the contacts app's insert screen prefilled with
+ * the name, the four dialable numbers, the department and the brief, and the user finishes the
+ * save there.
  */
 package com.zendenex.uniteapp.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +42,8 @@
 import edu.lanmerex.uniteapp.R;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
 
 public class PhoneBookNLUserInfoActivity extends BaseActivity implements OnClickListener,BizResponse {
 
@@ -69,8 +79,8 @@
 	private String username;
 
 	/**
-	 * Stays null until the service reply is handled; onClick tests it so that taps made before
-	 * then do nothing.
+	 * Stays null until the service reply is handled; onClick and the save action in the title bar
+	 * test it so that taps made before then do nothing.
 	 */
 	JSONObject userinfo;
 
@@ -97,7 +107,18 @@
 		});
 		navTitle.setText("个人详情");
 		navRightImg.setVisibility(View.GONE);
+		// The save action starts hidden; OnMessageResponse shows it once there is data to save.
 		navRightText.setVisibility(View.GONE);
+		navRightText.setText("保存");
+		navRightText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userinfo == null) {
+					return;
+				}
+				confirmSaveContact();
+			}
+		});
 
 		phonebookService = new PhoneBookService(this);
 		// Registering before the getNLUserInfo call below is what routes the reply to
@@ -226,6 +247,26 @@
 	}
 
 	/**
+	 * Opens the contacts app's insert screen prefilled from userinfo. Nothing is written until the
+	 * user saves there, so no contacts permission is needed. When no app handles the insert
+	 * intent a short toast says so instead of crashing.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String name = userinfo.getString("name");
+		if (StringUtils.isNotBlank(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+		}
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, buildContactData());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds the number between callPhoneNo and the later dial, because the permission answer and
 	 * the dialog click arrive in separate callbacks.
 	 */
@@ -277,6 +318,30 @@
 				Uri data = Uri.parse("tel:" + PhoneBookNLUserInfoActivity.this.callPhoneNo);
 				intent.setData(data);
 				startActivity(intent);
+			}
+		});
+		mDialog.negative.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving for the contacts app; the positive button dismisses the dialog and calls
+	 * saveToContacts, the negative button only dismisses it.
+	 */
+	private void confirmSaveContact() {
+		String name = userinfo.getString("name");
+		String message = StringUtils.isNotBlank(name) ? "确定将" + name.trim() + "保存到手机通讯录?" : "确定保存到手机通讯录?";
+		final MyDialog mDialog = new MyDialog(this, "提醒", message);
+		mDialog.show();
+		mDialog.positive.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				saveToContacts();
 			}
 		});
 		mDialog.negative.setOnClickListener(new OnClickListener() {
@@ -341,6 +406,8 @@
 				img_sendmsg4.setVisibility(View.VISIBLE);
 				img_call4.setVisibility(View.VISIBLE);	
 			}
+			// The save action is offered only when there is a name or a number to save.
+			navRightText.setVisibility(hasSavableDetails() ? View.VISIBLE : View.GONE);
 		}
 		return false;
 	}
@@ -353,4 +420,82 @@
 
 	}
 
+	/**
+	 * Keys of the numbers that the screen already offers to call or message, in the order they
+	 * are saved, with the contact phone type used for each.
+	 */
+	private static final String[] CONTACT_PHONE_KEYS = { "mobile", "dh", "mobile2", "dh2" };
+	private static final int[] CONTACT_PHONE_TYPES = {
+			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_OTHER };
+
+	/**
+	 * True when the name or at least one of the dialable numbers is not blank.
+	 */
+	private boolean hasSavableDetails() {
+		if (userinfo == null) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(userinfo.getString("name"))) {
+			return true;
+		}
+		for (String key : CONTACT_PHONE_KEYS) {
+			if (StringUtils.isNotBlank(userinfo.getString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the data rows for the insert intent: one phone row per distinct non-blank number, an
+	 * organization row for a non-blank deptName and a note row for a non-blank brief.
+	 */
+	private ArrayList<ContentValues> buildContactData() {
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		for (int i = 0; i < CONTACT_PHONE_KEYS.length; i++) {
+			addPhoneRow(data, userinfo.getString(CONTACT_PHONE_KEYS[i]), CONTACT_PHONE_TYPES[i]);
+		}
+		String deptName = userinfo.getString("deptName");
+		if (StringUtils.isNotBlank(deptName)) {
+			ContentValues org = new ContentValues();
+			org.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+			org.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, deptName.trim());
+			org.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+			data.add(org);
+		}
+		String brief = userinfo.getString("brief");
+		if (StringUtils.isNotBlank(brief)) {
+			ContentValues note = new ContentValues();
+			note.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+			note.put(ContactsContract.CommonDataKinds.Note.NOTE, brief.trim());
+			data.add(note);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds a phone row for the trimmed number unless it is blank or the same number is already in
+	 * the list, so a value repeated under two keys is saved once.
+	 */
+	private void addPhoneRow(ArrayList<ContentValues> data, String number, int type) {
+		if (StringUtils.isBlank(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		for (ContentValues existing : data) {
+			if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(existing.getAsString(ContactsContract.Data.MIMETYPE))
+					&& trimmed.equals(existing.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))) {
+				return;
+			}
+		}
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, trimmed);
+		row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+		data.add(row);
+	}
+
 }
